When the native-backed sensor factory proxy is destroyed or finalized while wakelocks taken through it are still held, those wakelocks are never released. The proxy forwards each request and release but keeps no count, so nothing can clean up after it. Destroying the proxy should release every wakelock still outstanding through it, for both event and non-event locks, so a dropped factory cannot keep the device awake.

Inside the nested CppProxy, requestWakelock and releaseWakelock check the destroyed flag and forward forEvent to native_requestWakelock or native_releaseWakelock. Nothing records how many requests have been made. The comment on the abstract methods says so directly: forEvent is passed through without counting. destroy flips the atomic flag and calls nativeDestroy once, and finalize calls destroy. If a caller requests a wakelock and the proxy is then destroyed, or simply collected, the matching release is never sent. Since this class sits exactly where requests and releases pass, it is the natural place to keep the balance.

I will keep two counters, one for each value of forEvent. Event and non-event wakelocks are requested and released separately, so a single counter could not replay the right releases. A request increments its counter only after the native call returns, so a request that throws is never counted. A release is always forwarded exactly as before, then decrements its counter only if the counter is above zero. A release with no matching request, such as releaseWakelock(false) on a fresh proxy, therefore behaves as it does now and does not push the balance negative. Negative values would otherwise make destroy skip releases that are really owed. I use a small compare-and-set loop instead of updateAndGet because the file targets Android, and I write AtomicInteger fully qualified, the same way finalize names java.lang.Throwable, rather than touching the imports.

destroy, still guarded by the getAndSet on destroyed, first drains both counters with getAndSet(0). It calls native_releaseWakelock once per outstanding count with the matching forEvent, and only then calls nativeDestroy, so the native object still exists while the releases are sent. Because the guard runs once, finalize after an explicit destroy releases nothing twice. One edge remains. A release running on another thread while destroy drains the counters could be forwarded and also replayed. Calls after destroy already fail the assertion, so I accept this rather than take a lock around native calls.

Example: requestWakelock(true) twice, releaseWakelock(true) once, then destroy. Today native sees two requests, one release and nativeDestroy, which leaves one event wakelock held. With the change, destroy sends one native_releaseWakelock(ref, true) before nativeDestroy. Second example: releaseWakelock(false) on a fresh proxy, then destroy. Today and after the change, native sees one release and then nativeDestroy, with no extra release.

The comment on the abstract methods becomes false and has to describe the new balance. The Java implementation that extends the factory is unaffected, since only the private CppProxy changes and no signature moves. A test should pin down the order of native calls in both examples, check that a second destroy or a later finalize sends no further releases, and check that the two forEvent values are counted independently.

@@ -17,8 +17,9 @@
     abstract public void setExternalUUIDs(HashSet<String> uuids);
 
     /**
-     * Request and release both take forEvent; the proxy passes it through without counting, so it
-     * keeps no balance of requests against releases.
+     * Request and release both take forEvent. The native-backed proxy counts requests still
+     * outstanding for each value of forEvent and releases them when it is destroyed; a release
+     * beyond the outstanding count is still passed through but not counted.
      */
     abstract public void requestWakelock(boolean forEvent);
 
@@ -28,6 +29,10 @@
             extends ISensorProxyFactory
     {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        private final java.util.concurrent.atomic.AtomicInteger heldEventWakelocks = new java.util.concurrent.atomic.AtomicInteger(0);
+
+        private final java.util.concurrent.atomic.AtomicInteger heldOtherWakelocks = new java.util.concurrent.atomic.AtomicInteger(0);
 
         private final long nativeRef;
 
@@ -42,7 +47,12 @@
         public void destroy()
         {
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                for (int i = heldEventWakelocks.getAndSet(0); i > 0; i--) native_releaseWakelock(this.nativeRef, true);
+                for (int i = heldOtherWakelocks.getAndSet(0); i > 0; i--) native_releaseWakelock(this.nativeRef, false);
+                nativeDestroy(this.nativeRef);
+            }
         }
 
         protected void finalize()
@@ -78,6 +88,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_requestWakelock(this.nativeRef, forEvent);
+            (forEvent ? heldEventWakelocks : heldOtherWakelocks).incrementAndGet();
         }
 
         private native void native_requestWakelock(long _nativeRef, boolean forEvent);
@@ -86,6 +97,17 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_releaseWakelock(this.nativeRef, forEvent);
+            decrementIfPositive(forEvent ? heldEventWakelocks : heldOtherWakelocks);
+        }
+
+        private static void decrementIfPositive(java.util.concurrent.atomic.AtomicInteger counter)
+        {
+            int current;
+            do
+            {
+                current = counter.get();
+                if (current <= 0) return;
+            } while (!counter.compareAndSet(current, current - 1));
         }
 
         private native void native_releaseWakelock(long _nativeRef, boolean forEvent);
